Food placement and the per-player food scan turn grid cells into a single partition index without checking each axis on its own. A pellet whose y lies past the last row gets filed under the first cells of the next column. A negative coordinate is truncated into cell 0. A player in the last row scans cells from the next column as if they were its neighbours. When a position does fall outside the whole grid, the pellet is left half-updated and still counted as live. Positions outside the grid should be refused cleanly, and scans should stop at the grid's edges.

Every partition here is computed as PART_COUNT_IN_LINE * xCell + yCell, and only the combined value is checked against the upper bound. In saveFoodAtPosition the guard is part < PART_COUNT_TOTAL && part >= 0. In the neighbour scan of foodVisibilityAndCollision it is partValue < PART_COUNT_TOTAL && px >= 0 && py >= 0. Neither guard bounds yCell against PART_COUNT_IN_LINE. With N for PART_COUNT_IN_LINE, a y that falls in cell N while x is in cell 10 gives part = 10N + N = 11N. That passes the guard, and the pellet is stored in cell (11, 0), at the far side of the world on the y axis.

The scan has the same flaw. A player whose cell is (50, N-1) scans j = +1, so py = N and partValue = 51N, which is cell (51, 0). Pellets from there get counted in visibleFoodCount and flagged isVisibleToLocal. That flag then shields them from foodMoverDo until the next sweep of their row. Those pellets are also fed through the shake and draw path as if they were on screen.

Negative coordinates slip through in a quieter way. Java integer division truncates toward zero, so for x = -10 and any PART_SIZE above 10, partX is 0. The pellet is then stored in cell 0 even though it lies outside the grid.

When saveFoodAtPosition does hit a position outside the grid, it has already overwritten x and y and removed the pellet from its old map. It has also assigned partition to the invalid index. Only then does it print and return. The pellet ends up in no map, but its partition points at an index with no map. A later save of that pellet would call FoodStorage.get on that index and remove from a null map. createFoodAtPosition does not know any of this. It increments currentFoodCount either way, and for a recycled pellet it has already taken the pellet out of freeFood. So the pellet is lost, and the live count drifts toward MAX_FOOD for nothing.

I will add one small package-level predicate that checks both coordinates are non-negative and that each cell index is below PART_COUNT_IN_LINE. I considered comparing px and py inline everywhere. But saveFoodAtPosition and createFoodAtPosition both need the same test on raw coordinates, so a single helper keeps the two from disagreeing. The scan already works in cell indices, so there I bound px and py directly against PART_COUNT_IN_LINE. I keep the partValue < PART_COUNT_TOTAL clause, since that total is probably N squared and the clause then costs nothing.

saveFoodAtPosition now checks the position first and returns before touching the pellet, keeping the existing "Sorry 1" message. Outside the grid, the pellet keeps its x, y, partition and map entry. The storage block then no longer needs its own range test, because the computed part is in range by construction, so I flatten it. The signature stays void, so existing callers compile unchanged. createFoodAtPosition gets a branch after the MAX_FOOD check that returns null for a position outside the grid. It runs before anything is taken from freeFood or an id is drawn from nextId, so neither the bin, the ids nor currentFoodCount move. Callers already have to handle null from the MAX_FOOD branch, so null is the natural refusal. I update the comments that described the old early return and the null-only-past-MAX_FOOD rule.

Some things are unaffected. foodMoverDo builds its targets from queued grid cells with offsets inside PART_SIZE, so it always passes in-grid positions and should behave as before. createStartFood loops i and j over the grid the same way. The circle test in both still applies on top of the grid check. A pellet inside the last cell on each axis is still accepted, because the comparison is strictly below PART_COUNT_IN_LINE.

Tests should pin several cases. createFoodAtPosition with y one cell past the last row, and with a negative x, should return null and leave currentFoodCount and freeFood.size unchanged. saveFoodAtPosition of a stored pellet to such a position should leave its x, y and partition alone, and the pellet should still be in its original map. A local player placed in the last row, with a pellet in cell (x+1, 0), should not see that pellet: visibleFoodCount stays 0 and isVisibleToLocal stays false. An ordinary in-grid create and the existing collision cases should behave as today.

@@ -122,11 +122,27 @@
 	}
 
 	/**
+	 * True when both coordinates land in a grid cell. Each axis is checked on its own, so a y past
+	 * the last row is not read as a cell of the next column, and a negative coordinate is not
+	 * truncated into cell 0.
+	 */
+	boolean isInsideGrid(int x, int y) {
+		if (x < 0 || y < 0) return false;
+		return x / Env.PART_SIZE < Env.PART_COUNT_IN_LINE && y / Env.PART_SIZE < Env.PART_COUNT_IN_LINE;
+	}
+
+	/**
 	 * The pellet leaves its previous partition map and joins the new one, and that map is created
 	 * on first use. Then the lock, glow and appear state is reset so that a recycled pellet
-	 * behaves like a new one. If partition is not -1, its map must already exist.
+	 * behaves like a new one. If partition is not -1, its map must already exist. A position
+	 * outside the grid is refused and the pellet is left untouched: its position, partition and
+	 * storage entry stay as they were.
 	 */
 	public void saveFoodAtPosition(int x, int y, Food foodModel) {
+		if (!isInsideGrid(x, y)) {
+			System.out.println("Sorry 1");
+			return;
+		}
 
 		foodModel.x = x;
 		foodModel.y = y;
@@ -146,18 +162,12 @@
 
 		foodModel.partition = part;
 
-		// A position outside the grid returns here, before the eaten and lock flags are reset.
-		if (part < Env.PART_COUNT_TOTAL && part >= 0) {
-			IntMap<Food> storage = FoodStorage.get(part);
-			if (storage == null) {
-				storage = new IntMap<Food>();
-				FoodStorage.put(part, storage);
-			}
-			storage.put(foodModel.id, foodModel);
-		} else {
-			System.out.println("Sorry 1");
-			return;
-		}
+		IntMap<Food> storage = FoodStorage.get(part);
+		if (storage == null) {
+			storage = new IntMap<Food>();
+			FoodStorage.put(part, storage);
+		}
+		storage.put(foodModel.id, foodModel);
 
 		foodModel.isEaten = false;
 		foodModel.nextTarget = false;
@@ -201,9 +211,13 @@
 	public Food createFoodAtPosition(int x, int y, boolean leftover, int points) {
 		Food foodModel;
 
-		// The count stays at MAX_FOOD at most; past that, callers get null.
+		// The count stays at MAX_FOOD at most; past that, callers get null. A position outside the
+		// grid also gives null, checked before a pellet is taken from the bin or an id is used.
 		if (currentFoodCount >= Env.MAX_FOOD) {
 			System.out.println("createFoodAtPosition(), too much food: " + Game.FoodManager.currentFoodCount);
+			foodModel = null;
+		} else if (!isInsideGrid(x, y)) {
+			System.out.println("createFoodAtPosition(), outside grid: " + x + ", " + y);
 			foodModel = null;
 		} else {
 			if (freeFood.size > 0) {
@@ -323,7 +337,9 @@
 	
 							partValue = Env.PART_COUNT_IN_LINE * px + py;
 	
-							if (partValue < Env.PART_COUNT_TOTAL && px >= 0 && py >= 0) {
+							// Each axis is bounded on its own; near the last row, py would
+							// otherwise spill into the first cells of column px + 1.
+							if (partValue < Env.PART_COUNT_TOTAL && px >= 0 && py >= 0 && px < Env.PART_COUNT_IN_LINE && py < Env.PART_COUNT_IN_LINE) {
 								IntMap<Food> foodHere = FoodStorage.get(partValue);
 								if (foodHere != null) {
 									// Iterates over a copy because eatFood removes entries from
